The image URL of a ticket offer is passed on exactly as the server sent it. Leading or trailing whitespace, or a plain space inside the path, gives a string that image loaders reject, so the offer shows no picture. The getter should return a clean, loadable URL.

Every string getter in this class passes its raw field through `internalGetString` and returns the result unchanged. That is fine for `title`, `retailer` and `description`, which are display text. `imageURL` is different: callers probably hand it straight to an image loader or a URL parser. A value such as "  /img/offer 1.png\n" is not a valid URL, because of the padding and the unescaped space, and the offer then shows no image. Nothing in the class cleans the value on the way out.

I'll do the cleanup in `getImageURL` rather than in `setImageURL`. A response object like this is most likely filled by a JSON mapper that writes the field directly and never calls the setter, and the Parcel constructor and copy constructor also assign the field directly. The getter is the one path every consumer goes through. The raw field stays untouched, so `writeToParcel`, serialization, `equals` and `hashCode` behave exactly as they do now. I'll put the logic in a small private static helper placed next to the other private-looking code at the end of the class, so the getter stays a one-liner like its neighbours.

The helper returns null unchanged, so if `internalGetString` yields null the caller still gets null. Otherwise it trims the value and encodes each remaining space as "%20". If `internalGetString` already maps a missing value to an empty string, that empty string passes through as is. Under the present lines, "  /img/offer 1.png\n" comes back exactly as stored. Under the new lines it comes back as "/img/offer%201.png". An already clean URL such as "/img/a.png" comes back the same under both, since trimming and replacing do nothing to it.

I'm deliberately not touching other characters or percent-decoding anything. Re-encoding an existing "%20" would break URLs that are already correct, and only the literal space is plainly invalid here. A test should check four things: padding is stripped, inner spaces become "%20", a null field still gives whatever `internalGetString` gives for null, and `equals` still compares the stored raw value.

@@ -97,7 +97,7 @@
     }
 
     public String getImageURL() {
-        return internalGetString(imageURL);
+        return normalizeUrl(internalGetString(imageURL));
     }
 
     public void setImageURL(String imageURL) {
@@ -131,6 +131,17 @@
         return result;
     }
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed;
+        }
+        return trimmed.replace(" ", "%20");
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<TicketOfferResponse> CREATOR = new Parcelable.Creator<TicketOfferResponse>() {
         public TicketOfferResponse createFromParcel(Parcel source) {return new TicketOfferResponse(source);}
